The two history tests each describe their screen by scattering the same resource ids over several calls. The profile row, the screen class and the list id appear twice per test, and the edit and delete ids appear once more. The tap-a-row-and-check-the-play-screen step is also written out in full in both tests. Adding a third history screen would mean copying all of it again, and a mixed-up id would be easy to miss. Each screen's ids and class should be stated once, and the shared steps written once. Every existing check must stay as strict as it is now.

The class has two tests with the same shape. Each opens a history screen from MainActivity's profile tab, lays out its ListView, checks that the order is newest first, taps the first row and checks which activity starts, deletes the first row, and reopens to confirm that one item is left. The helpers `open`, `rows` and `deleteFirst` already hold the mechanics. What is left in the test bodies is the wiring of ids into those helpers, and that wiring repeats.

In the cards test, `R.id.history_layout` and `GoneCardsActivity.class` are passed to `open` twice, `R.id.listView_cards` goes to `rows` twice and to `deleteFirst` once, and `R.id.gone_cards_edit` and `R.id.gone_cards_delete` go to `deleteFirst`. The rooms test repeats this with `R.id.room_layout`, `GoneRoomsActivity.class`, `R.id.listView_rooms`, `R.id.gone_rooms_edit` and `R.id.gone_rooms_delete`. Each test names its screen's five identifiers across five call sites. Nothing ties them together except the reader's attention.

That matters because several of these ids are plain ints with no type distinction. `deleteFirst(cards, R.id.gone_cards_edit, R.id.listView_cards, R.id.gone_cards_delete)` takes three ints in the order edit, list, delete. Swapping two of them compiles fine and fails only at run time, somewhere inside a click on a view that is not a button. Pairing the wrong row with the wrong class is at least caught by the assert inside `open`. A list id taken from the other screen makes `findViewById` inside `rows` return null, and the test then fails with a bare NullPointerException that says nothing about the cause.

I want one small value per screen that holds the profile row, the activity class, the list id, the edit id and the delete id. There will be two constants, one for cards and one for rooms, each built once at the top of the class. The helpers then take that value instead of loose ints. `open(CARDS)` reads the row and class from it, `deleteFirst(cards, CARDS)` reads the edit, list and delete ids, and `rows(cards, CARDS.list)` keeps the existing `rows` signature. The five ids for a screen are then written in exactly one place.

I keep `rows(Activity, int)` as it is. `deleteFirst` already calls it with a list id, and it is the narrowest useful primitive. The reopen step, `rows(open(...), listId)`, appears once per test and becomes a one-line helper that takes the screen value. This helper is not where the fresh-read behaviour lives. It still goes through `open`, which still builds a new MainActivity on every call, so the reload checks keep reading from the store.

The second duplication is the play step. Both tests click `list.getChildAt(0)`, fetch the next started activity from `shadowOf(activity)`, and compare its component class name with an expected player class. That becomes one helper taking the activity, the list and the expected player class. It returns the Intent, because the rooms test goes on to read the serializable "room" extra from it. The cards test ignores the return value. The comment explaining why `getChildAt` works after `rows` belongs in that helper now, since that is where the call moves to.

I considered going further and folding the whole flow into one parametrised routine: open, assert order, play, delete, reopen, assert. The tests differ in the bean type they cast to (`SyrenixChoiceCardBean` with `media` against `ChatRoomBean` with `id`) and in extra checks. The rooms test also checks the room extra and the surviving card count. A generic routine would need field extractors and hooks, which hides what each test asserts. Keeping the order and reload asserts inline, with the explicit casts, leaves each test readable as a scenario. I also considered letting the screen value carry the player class, but the play screen is what the test is checking, so it reads better as an explicit argument at the call site.

No check is dropped or loosened. The cards test still asserts "102" then "100", still asserts that `AlbumPlayActivity` is started, and still asserts a count of 1 with "100" remaining after reload. The rooms test still asserts "2001" then "2002" and that `AlbumPlayRoomActivity` is started. It also still asserts that the "room" extra has id "2001", that "2002" alone remains, and that one `SyrenixChoiceCardBean` is stored. The assert inside `open` that the started component equals the expected screen class stays. It now compares against `screen.type.getName()`.

Take the rooms test as an example. Today `open(R.id.room_layout, GoneRoomsActivity.class)` clicks `room_layout`, asserts that the started component is `com.syrenix.activity.GoneRoomsActivity`, and builds that activity with the intent. `open(ROOMS)` clicks `ROOMS.row`, which is `R.id.room_layout`, asserts against `ROOMS.type.getName()`, which is the same class name, and builds the same activity. The behaviour is identical. For the deletion, today's call passes `gone_rooms_edit`, `listView_rooms` and `gone_rooms_delete` in that order. `deleteFirst(rooms, ROOMS)` reads the same three values from named fields, so the argument order can no longer be got wrong.

`Robolectric.buildActivity` receives `screen.type`, declared as `Class<? extends Activity>`. That is the same type the `screen` parameter has today, so the generic call resolves as before. The constants are static finals built from `R.id` fields and class literals. Their initialisation order does not matter, since nothing in the class reads them before a test method runs.

Some comments have to follow the code. The javadoc on `open` spoke of "the given row" and now speaks of the screen's row. The note about building a fresh MainActivity stays on `open`, since that method is unchanged in that respect. The comment on the second tap in `deleteFirst` stays next to that tap, and the comment about the first fragment being the confirm dialog stays unchanged.

What the tests pin down stays the same: ordering by time stamp, the right player on a tap, the room extra, and deletion that affects only the chosen row and only the chosen table. After this change, adding a further history screen needs one more constant and a test body of the same shape. Every id for that screen lives in one line that a reviewer can check against the layout.

@@ -42,6 +42,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoneHistoryTest {
 
+    /** One history screen: the profile row that opens it, its class, and the ids of its views. */
+    private static final class Screen {
+        final int row;
+        final Class<? extends Activity> type;
+        final int list;
+        final int edit;
+        final int delete;
+
+        Screen(int row, Class<? extends Activity> type, int list, int edit, int delete) {
+            this.row = row;
+            this.type = type;
+            this.list = list;
+            this.edit = edit;
+            this.delete = delete;
+        }
+    }
+
+    private static final Screen CARDS = new Screen(R.id.history_layout, GoneCardsActivity.class,
+            R.id.listView_cards, R.id.gone_cards_edit, R.id.gone_cards_delete);
+    private static final Screen ROOMS = new Screen(R.id.room_layout, GoneRoomsActivity.class,
+            R.id.listView_rooms, R.id.gone_rooms_edit, R.id.gone_rooms_delete);
+
     @Before
     public void setUp() throws Exception {
         // Runs logged out, against the shared stub servers.
@@ -54,18 +76,15 @@
         // Times 1000 and 2000, so card "102", saved later in time, must list first.
         card("100", "Blue Harbor", 1000);
         card("102", "Star Runner", 2000);
-        Activity cards = open(R.id.history_layout, GoneCardsActivity.class);
-        ListView list = rows(cards, R.id.listView_cards);
+        Activity cards = open(CARDS);
+        ListView list = rows(cards, CARDS.list);
         assertEquals("102", ((SyrenixChoiceCardBean) list.getAdapter().getItem(0)).media);
         assertEquals("100", ((SyrenixChoiceCardBean) list.getAdapter().getItem(1)).media);
 
-        // getChildAt works here only because rows() measured and laid out the list.
-        list.getChildAt(0).performClick();
-        Intent play = shadowOf(cards).getNextStartedActivity();
-        assertEquals(AlbumPlayActivity.class.getName(), play.getComponent().getClassName());
+        playFirst(cards, list, AlbumPlayActivity.class);
 
-        deleteFirst(cards, R.id.gone_cards_edit, R.id.listView_cards, R.id.gone_cards_delete);
-        ListView reloaded = rows(open(R.id.history_layout, GoneCardsActivity.class), R.id.listView_cards);
+        deleteFirst(cards, CARDS);
+        ListView reloaded = reopen(CARDS);
         assertEquals(1, reloaded.getAdapter().getCount());
         assertEquals("100", ((SyrenixChoiceCardBean) reloaded.getAdapter().getItem(0)).media);
     }
@@ -77,19 +96,17 @@
         // This card shares the id "2001" with a room and has an older time. It must survive the
         // room's deletion, which the stored-card count at the end checks.
         card("2001", "a card whose submedia is a room id", 500);
-        Activity rooms = open(R.id.room_layout, GoneRoomsActivity.class);
-        ListView list = rows(rooms, R.id.listView_rooms);
+        Activity rooms = open(ROOMS);
+        ListView list = rows(rooms, ROOMS.list);
         assertEquals("2001", ((ChatRoomBean) list.getAdapter().getItem(0)).id);
         assertEquals("2002", ((ChatRoomBean) list.getAdapter().getItem(1)).id);
 
-        list.getChildAt(0).performClick();
-        Intent play = shadowOf(rooms).getNextStartedActivity();
-        assertEquals(AlbumPlayRoomActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = playFirst(rooms, list, AlbumPlayRoomActivity.class);
         // The play screen gets the room as the serializable "room" extra.
         assertEquals("2001", ((ChatRoomBean) play.getSerializableExtra("room")).id);
 
-        deleteFirst(rooms, R.id.gone_rooms_edit, R.id.listView_rooms, R.id.gone_rooms_delete);
-        ListView reloaded = rows(open(R.id.room_layout, GoneRoomsActivity.class), R.id.listView_rooms);
+        deleteFirst(rooms, ROOMS);
+        ListView reloaded = reopen(ROOMS);
         assertEquals(1, reloaded.getAdapter().getCount());
         assertEquals("2002", ((ChatRoomBean) reloaded.getAdapter().getItem(0)).id);
         assertEquals(1, new QueryBuilder().from(SyrenixChoiceCardBean.class).execute().size());
@@ -117,18 +134,18 @@
         room.save();
     }
 
-    /** Main's profile tab, then a tap on the given row; returns the screen it starts. */
-    private static Activity open(int row, Class<? extends Activity> screen) {
+    /** Main's profile tab, then a tap on the screen's row; returns the screen it starts. */
+    private static Activity open(Screen screen) {
         // Builds a fresh MainActivity on each call, so every open reads the list from the store
         // again, which the reload checks rely on.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_tool_profile).performClick();
         // Idling lets the switch to the profile tab finish before the row is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(row).performClick();
+        main.findViewById(screen.row).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        assertEquals(screen.type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen.type, intent).setup().get();
     }
 
     private static ListView rows(Activity activity, int id) {
@@ -140,12 +157,26 @@
         return list;
     }
 
+    /** Opens the screen afresh from Main and returns its laid-out list. */
+    private static ListView reopen(Screen screen) {
+        return rows(open(screen), screen.list);
+    }
+
+    /** Taps the first row and checks that it starts the given play screen; returns that intent. */
+    private static Intent playFirst(Activity activity, ListView list, Class<? extends Activity> player) {
+        // getChildAt works here only because rows() measured and laid out the list.
+        list.getChildAt(0).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(player.getName(), play.getComponent().getClassName());
+        return play;
+    }
+
     /** Edit, choose the first row, delete, confirm. */
-    private static void deleteFirst(Activity activity, int edit, int list, int delete) {
-        activity.findViewById(edit).performClick();
+    private static void deleteFirst(Activity activity, Screen screen) {
+        activity.findViewById(screen.edit).performClick();
         // After the edit tap, this tap marks the row as chosen for deletion.
-        rows(activity, list).getChildAt(0).performClick();
-        activity.findViewById(delete).performClick();
+        rows(activity, screen.list).getChildAt(0).performClick();
+        activity.findViewById(screen.delete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Takes the first fragment in the manager as the confirm dialog. This holds only while the
         // screen has no other support fragment.
